A mail server setup can be saved without a POP3 or SMTP port, and the port then reads as null. Every piece of code that opens a connection has to notice this and know which number to use instead, and one that forgets fails while unboxing. The setup should be able to say which port to connect to for each protocol: the configured one if there is one, otherwise the protocol's standard plain port, 110 for POP3 and 25 for SMTP. Reading the configured port must still show that none was set, and nothing new may be stored.

The two ports are held as Integer, and the class comment says they start as null. getPop3port and getSmtpport return the field exactly as it stands, so a setup with a host but no port hands null to whoever asks. The comment above getPop3port admits this and tells callers that unbox the value to check for null first. On the SMTP side the same trap exists with no comment at all.

That advice covers only half of what a caller needs. After noticing the null, a caller still has to decide on a number, and the class offers none. For these two protocols the answer is well known: plain POP3 listens on 110 and plain SMTP on 25. Leaving the port blank most naturally means the usual one. Since this class describes the mail server, it is the right place for that rule, rather than each place that opens a connection.

The shortest route would be to initialise the fields to 110 and 25, or to have the existing getters substitute the number. I reject both. The class is mapped to mip_enterprisemailconfig, so a substituted value in a field or getter could well end up written to the table the next time a setup is saved. It would also erase the difference between an administrator who typed 25 and one who typed nothing, which a settings screen may want to show. So getPop3port and getSmtpport stay as they are, and the fallback goes into two separate methods, resolvePop3port and resolveSmtpport, both returning a primitive int.

The names are deliberate. The persistence layer probably discovers properties through getter names, so a method called getEffectivePop3port could be taken for a column that the table does not have. A verb that is neither get nor is avoids that without needing an extra annotation, and it also keeps the result from appearing as a bean property in anything that walks getters. The two numbers become public static constants, DEFAULT_POP3_PORT and DEFAULT_SMTP_PORT, so that a form can show them as a hint without repeating the literals. Being static they are not part of the serialized state, and serialVersionUID is declared explicitly, so it does not move.

Take a setup where the POP3 port was never set. Today getPop3port gives null, and assigning that to an int throws a NullPointerException. With the new method, resolvePop3port gives 110 while getPop3port still gives null. Now take one where setSmtpport was called with 587. getSmtpport gives 587 today and goes on doing so, and resolveSmtpport gives 587 as well, because a configured value always wins over the standard one.

I only treat null as unset. A stored 0 or 70000 is a wrong entry, not a missing one, and resolvePop3port passes it through unchanged. Replacing it with 110 would hide the mistake and connect somewhere the administrator did not ask for. Encrypted connections are the other limit: 110 and 25 are the plain ports, and nothing I am working with here says whether a setup expects SSL. A setup that needs 995 or 465 must therefore keep its port filled in, and the comments on the constants should say that these are the plain ports.

Two comments need attention besides the new methods. The class comment claims there is no logic beyond accessors, which stops being true, so it has to describe the fallback. The advice at getPop3port should point to the resolving method as the alternative to a null check, and getSmtpport deserves a matching remark. Existing callers are unaffected: the service that looks up a setup by its id and the one that rejects an empty branchid use neither port method in those lines. Code that opens connections probably does its own null handling today, and moving it over can happen separately.

A test should pin both protocols in both states. A fresh object gives null from the two getters and 110 and 25 from the resolving methods. After setting 1100 and 587, getters and resolving methods agree on those values. Setting a port back to null brings the standard number back, which shows that nothing is remembered. One more assertion is worth having: after calling resolvePop3port on an unset port, getPop3port must still be null, since that is what keeps the fallback out of saved data.

@@ -1,8 +1,9 @@
 /*
  * Describes one mail server setup in mip_enterprisemailconfig: POP3 and SMTP hosts and ports, mail
  * domain, style, server type, configuration name, creation time, branch and enterprise ids, and an
- * enable flag. It has no logic beyond accessors. String fields start as empty strings, while the
- * two ports and createtime start as null.
+ * enable flag. Beyond plain accessors it only works out which port to connect to: resolvePop3port
+ * and resolveSmtpport fall back to the standard port of the protocol when none is configured.
+ * String fields start as empty strings, while the two ports and createtime start as null.
  */
 package com.calvolia.mip.dataaccess.vo;
 
@@ -21,6 +22,16 @@
 public class MipEnterpriseMailConfig implements Serializable {
 
 	private static final long serialVersionUID = 972345801327131086L;
+
+	/**
+	 * Standard port of plain POP3, used when a configuration names no POP3 port.
+	 */
+	public static final int DEFAULT_POP3_PORT = 110;
+	/**
+	 * Standard port of plain SMTP, used when a configuration names no SMTP port.
+	 */
+	public static final int DEFAULT_SMTP_PORT = 25;
+
 	//id
 	private String id="";
 	//POP3服务器地址	
@@ -91,7 +102,7 @@
 	}
 	/**
 	 * Integer rather than int, so an unset port reads as null instead of 0; callers that unbox it
-	 * must check for null first.
+	 * must check for null first, or call resolvePop3port when they need a port to connect to.
 	 */
 	public Integer getPop3port() {
 		return pop3port;
@@ -99,17 +110,37 @@
 	public void setPop3port(Integer pop3port) {
 		this.pop3port = pop3port;
 	}
+	/**
+	 * The port to connect to for POP3: the configured one, or DEFAULT_POP3_PORT when none is set.
+	 * A configured number is returned as it stands, without a range check. The name avoids the
+	 * "get" prefix on purpose, so that the result is not taken for a mapped column.
+	 */
+	public int resolvePop3port() {
+		return pop3port == null ? DEFAULT_POP3_PORT : pop3port.intValue();
+	}
 	public String getPop3server() {
 		return pop3server;
 	}
 	public void setPop3server(String pop3server) {
 		this.pop3server = pop3server;
 	}
+	/**
+	 * Null when no port is configured, as with getPop3port; resolveSmtpport gives the port to
+	 * connect to.
+	 */
 	public Integer getSmtpport() {
 		return smtpport;
 	}
 	public void setSmtpport(Integer smtpport) {
 		this.smtpport = smtpport;
+	}
+	/**
+	 * The port to connect to for SMTP: the configured one, or DEFAULT_SMTP_PORT when none is set.
+	 * As with resolvePop3port, a configured number is returned as it stands and the result is not
+	 * a mapped column.
+	 */
+	public int resolveSmtpport() {
+		return smtpport == null ? DEFAULT_SMTP_PORT : smtpport.intValue();
 	}
 	public String getSmtpserver() {
 		return smtpserver;
